Plugins whose launcher entry is declared through an activity-alias come out with no main activity today. This is a common pattern: an alias carries the MAIN/LAUNCHER filter and points at the real activity. Manifests that switch launcher entries by shipping several aliases, only one of them enabled, have the same problem, because nothing distinguishes the enabled one. The main-activity lookup should follow an alias to the activity it starts, and it should skip activities and aliases declared disabled, as the system launcher would. Plugins without aliases or disabled entries should resolve exactly as they do now.

The main-activity lookup walks the binary manifest with an XmlResourceParser. It remembers the android:name of the current activity tag and resets two flags at every intent-filter. When an intent-filter closes with both MAIN and LAUNCHER seen while an activity name is held, it returns that name. Closing an activity tag clears the name. The parse method then qualifies the returned name against the package and looks it up with plugin.findActivity.

Only the literal tag "activity" sets the name. An activity-alias tag falls through every branch of the START_TAG chain. By the time the walk reaches an alias, the previous activity's END_TAG has already set activity to null, so the alias's intent-filter closes with activity == null and never matches. The usual layout is a plain activity followed by an alias that holds the launcher filter. That layout makes the method return null, and parse ends up calling setMainActivity with a ResolveInfo whose activityInfo is null.

Take package com.a.game with an activity ".Main" that has no filter, then an activity-alias ".Launcher" with android:targetActivity=".Main" and a MAIN/LAUNCHER filter. Today the result is null and main.activityInfo stays null. After the fix, the alias branch picks up ".Main" as the name to hold. The filter closes with both flags set, so ".Main" is returned, qualified to "com.a.game.Main", and looked up.

I return the target rather than the alias's own name on purpose. The package manager probably lists aliases among the parsed activities too, with targetActivity filled in. Even so, the alias is not a class, and whatever launches the plugin's main activity needs a class it can instantiate. The target is also what the system starts when the alias is tapped. The existing qualification in parse already covers the forms a targetActivity can take: ".Main", a bare "Main", or a fully dotted name. Because the target string comes back in place of an activity name, nothing in parse has to change apart from its comments. If the target is not among the parsed activities, findActivity gives null, the same outcome the comment already describes for an unknown name.

An alias without android:targetActivity cannot launch anything. getAttributeValue returns null for it, so the held name is null and its filter never matches. That comes for free from the existing activity != null check, with no extra branch.

Aliases bring a second concern. A widely used pattern ships several aliases for the same activities, each with a MAIN/LAUNCHER filter, and enables only one of them to switch the launcher icon. If I followed aliases without looking at android:enabled, the first alias in document order would win even when it is the disabled one. So I read android:enabled on both activity and activity-alias tags with getAttributeBooleanValue(ANDROID_NS, "enabled", true). When it is false I hold null instead of the name, and the filters under that tag cannot match. The default of true mirrors the manifest's own default, so any entry that does not mention enabled behaves as it does today.

Applying the enabled check to plain activities changes one case that works today. An activity that carries the launcher filter but is declared android:enabled="false" is currently returned, and after the change it is skipped in favour of the next enabled match, or null if there is none. The system launcher would not show such an activity either, so I consider this part of the feature and name it in the task. One limit: when enabled is given as a resource reference such as @bool/x, the boolean getter probably does not resolve it and falls back to the default. Such an entry counts as enabled, which again matches what happens today. I also do not cross-check an alias against its target's own enabled flag. That stays as it is.

Closing has to cover aliases as well. The END_TAG branch clears the held name only on "activity". If I set the name at an alias start, I must clear it at the alias end. Otherwise a receiver or service declared after the alias could match with a stale target, which is exactly what the existing comment says the reset prevents. I widen that condition to both tags and extend the comment. The intent-filter reset at each filter start already works for filters nested under an alias, because it keys only on the intent-filter tag.

I read the enabled flag in a small private helper next to findMainActivity, so both tags ask the question the same way. Other options the code suggests are falling back to the first activity when no launcher filter exists, or returning the alias name and letting findActivity sort it out. Neither addresses the actual gap. The first guesses at intent, and the second hands a non-class name onward. No imports are needed, because getAttributeBooleanValue belongs to the AttributeSet side of XmlResourceParser, which is already imported. The comments in the file header, on parse, and at the findActivity lookup all describe the search as activity-only, so I update them so they do not go false.

A second example covers the icon-switching case. Take an alias ".IconA" with enabled="false" targeting ".Main", followed by an enabled alias ".IconB" targeting ".Main2", both with launcher filters. Today both are ignored and the result is null. Afterwards ".IconA" holds null, its filter passes by, and ".IconB" holds ".Main2", which is returned and qualified to "com.a.game.Main2". Tests should pin several cases. A manifest with no aliases and no enabled attributes must return exactly what it returns now. An alias target must come back in relative, bare and fully dotted forms. A disabled first alias must yield the enabled second one. An alias missing targetActivity must not match, and a filter after a closed alias must not pick up its target. A launcher activity with enabled="false" must no longer be chosen.

The only caller passes the context, the apk path and the Plugin into parse. That signature, the PluginException it may throw, and the exception messages all stay the same. The only differences a caller sees are in which ActivityInfo ends up on the main ResolveInfo, in the alias and disabled cases described above.

@@ -1,8 +1,9 @@
 /*
  * Reads a plugin apk into a Plugin. The package manager parses the archive for its package and
  * activities. A separate AssetManager opened on the apk then walks the binary manifest to find the
- * activity with a MAIN/LAUNCHER filter. That name is qualified against the package and matched to
- * a parsed ActivityInfo, and any failure to read the archive becomes a PluginException.
+ * enabled activity, or the target of an enabled activity-alias, with a MAIN/LAUNCHER filter. That
+ * name is qualified against the package and matched to a parsed ActivityInfo, and any failure to
+ * read the archive becomes a PluginException.
  */
 package im.yixin.gamesdk.plugin.f;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * Sets the apk's package info (its applicationInfo pointed at the apk) and its main activity,
-	 * the one with a MAIN/LAUNCHER filter in the manifest.
+	 * the one with a MAIN/LAUNCHER filter in the manifest. When that filter sits on an
+	 * activity-alias, the main activity is the alias's targetActivity. Activities and aliases
+	 * declared with android:enabled="false" are passed over.
 	 */
 	public static void parse(Context context, String path, Plugin plugin) throws PluginException {
 		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
@@ -48,8 +51,9 @@
 			} else if (name.indexOf('.') < 0) {
 				name = info.packageName + "." + name;
 			}
-			// This stays null if the qualified name is not among the parsed activities, and
-			// setMainActivity runs either way, so callers must check activityInfo.
+			// For an alias this is the name of its target, qualified the same way. It stays null
+			// if the qualified name is not among the parsed activities, and setMainActivity runs
+			// either way, so callers must check activityInfo.
 			main.activityInfo = plugin.findActivity(name);
 		}
 		plugin.setMainActivity(main);
@@ -72,7 +76,15 @@
 				if (type == XmlPullParser.START_TAG) {
 					String value = parser.getAttributeValue(ANDROID_NS, "name");
 					if ("activity".equals(tag)) {
-						activity = value;
+						// A disabled activity holds no name, so none of its filters can match.
+						activity = isEnabled(parser) ? value : null;
+					} else if ("activity-alias".equals(tag)) {
+						// An alias starts its target, so the target's name is held in place of the
+						// alias's own. An alias without targetActivity holds null and never
+						// matches, and a disabled alias is skipped like a disabled activity.
+						activity = isEnabled(parser)
+								? parser.getAttributeValue(ANDROID_NS, "targetActivity")
+								: null;
 					} else if ("intent-filter".equals(tag)) {
 						// Each filter starts fresh, so MAIN in one filter and LAUNCHER in another
 						// filter never combine.
@@ -91,9 +103,9 @@
 					// closing intent-filter tag.
 					if ("intent-filter".equals(tag) && activity != null && isMain && isLauncher) {
 						return activity;
-					} else if ("activity".equals(tag)) {
-						// The name is forgotten when its activity closes, so a filter in a later
-						// receiver or service cannot match it.
+					} else if ("activity".equals(tag) || "activity-alias".equals(tag)) {
+						// The name is forgotten when its activity or alias closes, so a filter in
+						// a later receiver or service cannot match it.
 						activity = null;
 					}
 				}
@@ -108,4 +120,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads android:enabled on the tag the parser is at. A missing attribute counts as enabled,
+	 * as it does in the manifest itself.
+	 */
+	private static boolean isEnabled(XmlResourceParser parser) {
+		return parser.getAttributeBooleanValue(ANDROID_NS, "enabled", true);
+	}
 }
